Deleting rows by column puts every given value into a single statement, however many there are. Databases that cap the length of a value list, commonly at a thousand, reject such a delete outright, so clearing many sessions at once can fail. Deletes also say nothing about how many rows went. Long lists should work at any length, and both deleting by column and truncating should return the number of rows the database reports as removed, with a missing or unreadable count taken as zero. Short lists should still need one statement. A failure partway through a long list may leave earlier values already deleted.

The weak point is `deleteByColumn`. It takes a varargs array and, when that array has at least one element, hands the whole array to `NativeSQL.filter` with `OperatorType.IN`. The size of the `IN` list is therefore whatever the caller happens to pass, and nothing here bounds it.

That matters because the persistence classes built on this base pass arrays of session ids to it as well as single keys. A single key is harmless, but a cleanup after a long quiet period can probably collect a lot of sessions. Some databases refuse an `IN` list with more than a thousand entries, and others limit the number of bound parameters per statement. In such a case the whole delete fails and no row goes, so the next cleanup faces a list at least as long.

The second gap is that both deletes discard what the database tells them. They run the statement, check that the result list is not null, and drop it. Yet `wasModified` already knows how to read `pxResultCount` from the first row of a modifying statement's result. Once one call can turn into several statements, a caller has even less idea of what happened, so the total is worth returning at the same time.

I put the splitting in `deleteByColumn` itself and not in the callers. The limit belongs to the generated SQL, which is this class's concern, and each caller would otherwise need the same loop. Lists of up to a thousand values still produce exactly one statement with the same filter, column and filter logic, so ordinary use sends what it sends today.

An alternative is one statement with several `IN` filters joined by `OR` in the filter logic. It would keep a single statement, but it needs generated filter names and does nothing for a database that limits parameters over the whole statement. Separate statements address both kinds of limit, at least for caps of a thousand or more, and leave the existing builder chain as it is. I choose a thousand because it is the common cap on list length; a much smaller number would only add round trips.

For the splitting I use Guava's `Lists.partition` over `Arrays.asList(values)`. Guava is already in use here, and both calls give views, so the only copying is the array made for each statement. `filter` receives a `String[]` today, and I convert each group back with `toArray(new String[0])` so that it goes on receiving one. An empty array yields no groups, the loop body never runs, and the promise that no values means no statement holds without a separate length check.

Take 2500 session ids. Under the present lines one statement goes out with 2500 entries in its `IN` list, and the method returns nothing. Under the new lines three statements go out, with 1000, 1000 and 500 entries. If their results report "1000", "998" and "0", the method returns 1998. With exactly 1000 ids there is one statement, and with 1001 there are two, the second carrying a single value.

The counting needs care. `wasModified` passes the raw string straight to `Ints.tryParse`, and Guava rejects a null string there with a `NullPointerException`. The comment says that a missing `pxResultCount` counts as unmodified, which is only true if `getString` gives an empty string for it. Today the deletes never look at the count, so a result row without one does them no harm. If I fed them through the same expression, a delete that now succeeds could start to fail.

So I move the reading into `getModifiedCount`, which treats a null string like an unparseable one and returns 0. `wasModified` becomes a comparison of that number with zero. For "3" it is true before and after; for "0" or for an empty result list it is false before and after. The one difference is a null count, which throws under the present lines and gives false under the new ones, in agreement with what the comment already claims.

A negative count is raised to 0 as well. `wasModified` already treats it as not modified, and in a sum it would eat into the counts of the other statements. The returned number is what the database reports, so a zero can also mean that no usable count came back; I say so in the comments, because a caller should not read zero as proof that no row matched.

Splitting has a real cost in atomicity. A single statement either deletes everything or nothing. With several, a failure in the second leaves the first already executed, and whether its rows come back depends on the transaction around the call, which still has to be checked for each caller. I accept this, since repeating the delete with the same values is safe: rows that are already gone simply no longer match. The exception still propagates unwrapped, and the partial total is lost with it.

`truncate` has no value list, so it needs no splitting, but it runs the same kind of statement and should report its rows too. Both methods now end in `executeDelete`, which runs the builder, checks for a null result and reads the count. In `truncate` that call stays inside the `try`, so a null result still surfaces as `PersistenceException`, while in `deleteByColumn` it remains a bare `NullPointerException`. The helper declares `RuleSaveNotSupportedException`, the checked exception `deleteByColumn` already declares around the same provider call.

Changing `void` to `int` is safe in source for the classes that extend this one: they call both methods as plain statements, and their own public `truncate()` takes no arguments and keeps its `void` type. They can start using the number whenever it helps them. I keep `int` and not `long`, since the parser already works in `int` and a delete by explicit values is unlikely to come near that range.

A test should pin the boundaries with a mocked provider: no values means no call and a result of 0, 1000 values mean one call, and 1001 mean two. It should check that every value lands in exactly one statement and in the given order, that the counts are added up, and that a missing, empty or non-numeric `pxResultCount` adds nothing. One more case should make the second statement throw and confirm that the exception arrives unwrapped and no third statement is sent. For `truncate`, a reported "7" should come back as 7, and a null result should still be wrapped.

@@ -4,11 +4,13 @@
  * several values, delete all rows of a class, count rows, read pxResultCount from a modifying
  * statement's result, and detect integrity-constraint failures anywhere in an exception's cause
  * chain. truncate and getCount wrap query failures in PersistenceException, while deleteByColumn
- * lets them propagate.
+ * lets them propagate. Both truncate and deleteByColumn return the number of rows the database
+ * reports as removed, and deleteByColumn spreads a long list of values over several statements.
  */
 package com.lanritec.platform.serviceregistry.internal.database.persistence;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
 import com.lanritec.belvarex.data.external.PRDataProviderForModules;
 import com.lanritec.belvarex.data.external.sqlapi.NativeSQLBuilder;
@@ -33,6 +35,10 @@
 
 abstract class NativeSqlBasedApi {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    // Some databases reject an IN list with more than 1000 entries, so a longer list of values
+    // is split into groups of at most this size, each sent in a statement of its own.
+    private static final int MAX_IN_VALUES = 1000;
 
     private final PRDataProviderForModules dataProvider;
 
@@ -68,42 +74,72 @@
     }
 
     boolean wasModified(final List<StringMap> results) {
+        // For example a pxResultCount of "0" gives false and "3" gives true.
+        return this.getModifiedCount(results) > 0;
+    }
+
+    private int getModifiedCount(final List<StringMap> results) {
         if (results.isEmpty()) {
-            return false;
+            return 0;
         }
 
-        // Only the first row is read; a missing or non-numeric pxResultCount parses to null and
-        // counts as unmodified. For example "0" gives false and "3" gives true.
-        final Integer resultCount = Ints.tryParse(results.iterator().next().getString("pxResultCount"));
-        return resultCount != null && resultCount > 0;
+        // Only the first row is read. A missing or non-numeric pxResultCount counts as 0, so 0
+        // means "no modification reported" and not necessarily "no row matched".
+        final String reported = results.iterator().next().getString("pxResultCount");
+        // tryParse rejects null, so a missing count has to be caught before it.
+        final Integer resultCount = reported == null ? null : Ints.tryParse(reported);
+        if (resultCount == null) {
+            return 0;
+        }
+
+        // A negative count must not reduce the sum over several statements.
+        return Math.max(resultCount, 0);
     }
 
-    void deleteByColumn(
+    int deleteByColumn(
             final String prpcClass,
             final String column,
             final String... values
     ) throws RuleSaveNotSupportedException {
-        // When no values are given, no statement is sent.
-        if (values.length > 0) {
-            final INativeSQLBuilder builder = this.getNativeSQLBuilder()
-                    .deleteFromClass(prpcClass)
-                    .where(NativeSQL.filter(column, column, OperatorType.IN, values))
-                    .filterLogic(column);
-
-            final List<StringMap> results = this.dataProvider.executeNativeSQL(builder);
-            // A null result from the provider becomes an unwrapped NullPointerException here.
-            Preconditions.checkNotNull(results);
+        // When no values are given, there is no batch and no statement is sent. When a batch
+        // fails, the remaining ones are not sent; those before it have already been executed, and
+        // only a surrounding transaction can undo them.
+        int deletedCount = 0;
+        for (final List<String> batch : Lists.partition(Arrays.asList(values), MAX_IN_VALUES)) {
+            deletedCount += this.deleteBatch(prpcClass, column, batch);
         }
+        return deletedCount;
     }
 
-    void truncate(final String prpcClass, final String tableAlias) throws PersistenceException {
+    private int deleteBatch(
+            final String prpcClass,
+            final String column,
+            final List<String> batch
+    ) throws RuleSaveNotSupportedException {
+        final String[] batchValues = batch.toArray(new String[0]);
+        final INativeSQLBuilder builder = this.getNativeSQLBuilder()
+                .deleteFromClass(prpcClass)
+                .where(NativeSQL.filter(column, column, OperatorType.IN, batchValues))
+                .filterLogic(column);
+
+        return this.executeDelete(builder);
+    }
+
+    private int executeDelete(final INativeSQLBuilder builder) throws RuleSaveNotSupportedException {
+        final List<StringMap> results = this.dataProvider.executeNativeSQL(builder);
+        // A null result from the provider becomes a NullPointerException here, which
+        // deleteByColumn passes on unwrapped.
+        Preconditions.checkNotNull(results);
+        return this.getModifiedCount(results);
+    }
+
+    int truncate(final String prpcClass, final String tableAlias) throws PersistenceException {
         try {
             final INativeSQLBuilder builder = this.getNativeSQLBuilder()
                     .deleteFromClass(prpcClass, tableAlias);
-            final List<StringMap> results = this.dataProvider.executeNativeSQL(builder);
-            // This check sits inside the try, so a null result is reported as
+            // This call sits inside the try, so a null result is reported as
             // PersistenceException.
-            Preconditions.checkNotNull(results);
+            return this.executeDelete(builder);
         } catch (final Exception e) {
             throw new PersistenceException("Cannot truncate " + prpcClass, e);
         }
